The boost shortcut screen loads the icons of running apps on a worker thread and then hands them to the view from that same worker thread. UI code is therefore touched off the main thread, and if the user leaves the screen before loading finishes, the icons are still pushed into a screen that has already been torn down. Ad clicks can also close the page from whatever thread posted the event. Everything the presenter asks of the view should happen on the main thread, and nothing from background work should reach the view once the screen is detached.

Today attachView stores the view, registers with EventBus and, when UserAdSettings says a boost is due, calls loadRunningApps and runBoost before starting the normal clean animation. loadRunningApps hands a Runnable to ThreadUtils.execute. That Runnable asks BoostEngine for the running apps, resolves each package's ApplicationInfo through the PackageManager, loads its icon, collects the items in a HashMap keyed by package name, adds the values to sBoostAppItems and then calls view.showBoostItems(sBoostAppItems), all on the worker thread.

That last call is the core of the bug. The view is an Android screen, so showBoostItems almost certainly feeds the clean animation widget, and widgets must only be touched on the main thread. Depending on how the view implements it, this either throws because the wrong thread touched a view, or quietly races with the animation that startCleanAnim(false) has just begun on the main thread. The synchronized wrapper around sBoostAppItems guards the list's own methods, but it does nothing for the view that reads it while the worker is still adding to it.

The second half of the problem is lifetime. detachView only unregisters from EventBus. The worker Runnable knows nothing about that: loading icons for every running package can take a while, and if the user backs out first, the Runnable still calls showBoostItems on a view whose activity is finishing or gone. EventBus unregistration protects the subscriber methods, but this path never goes through EventBus, so it is unprotected.

The third spot is onAdClick. It is subscribed without a thread mode, so it runs on whatever thread posted the AdClickEvent, which is probably a callback thread of the ad SDK, and from there it calls view.closePage. Its own comment admits that the activity is finished from the posting thread. onAdLoadFinish and onBoostFinish already ask for ThreadMode.MAIN, so onAdClick is the odd one out among the subscribers.

For the worker result I want a main-thread hand-off that can be cancelled. The code suggests two routes. One is to post a private event through EventBus and receive it with ThreadMode.MAIN, which would reuse the library already here. But the default bus is global: any other live presenter instance would get the event too, and I would need some identity inside the event to tell them apart. The other route is a Handler bound to Looper.getMainLooper(). The Android platform is already in use in this file, posting to it is direct, and removeCallbacksAndMessages(null) gives me a single call to drop anything still pending when the screen goes away. I take the Handler.

Cancelling pending posts is not enough by itself. The worker can still be running when detachView executes, and it may post afterwards. So I also keep an attached flag that is set in attachView and cleared in detachView, and the posted Runnable checks it before touching anything. attachView, detachView and the posted Runnable all run on the main thread, so a plain boolean is enough, with no volatile and no lock: the check and the clear can never interleave.

I considered setting view to null in detachView and checking for null instead. That would change more than I want. onCleanAnimEnd uses view without a check, and an animation that is cancelled while the activity is destroyed may still report its end, so nulling the field could turn a harmless late call into a NullPointerException. A separate flag leaves every other use of view exactly as it is today.

With delivery moved to the main thread, sBoostAppItems is only ever changed there. The worker now builds its own local list from appsIcon.values() and posts it, and the posted Runnable adds it to sBoostAppItems and calls showBoostItems. The synchronized wrapper no longer protects anything, so the field becomes a plain ArrayList, and java.util.Collections stops being needed. The field keeps its name, and the view still receives the same list object as before. The field comment says the list is filled inside the ThreadUtils Runnable, which will no longer be true, so I rewrite it. The doc comment on loadRunningApps needs a new sentence about where delivery happens.

onAdClick gets threadMode = ThreadMode.MAIN, and its comment is rewritten, since it now states the opposite of what will happen. Because EventBus checks that a subscription is still active before invoking a queued main-thread delivery, a click that is queued just before detachView will not reach the view afterwards either. Running closePage on the main thread is also what finish() expects in practice.

Some behaviour stays deliberately unchanged. The empty-list early return stays before any posting, so with no running apps nothing is scheduled and showBoostItems is never called, just as now. A package whose ApplicationInfo cannot be found is still skipped, and the HashMap still keeps one item per package. runBoost is untouched: BoostEngine.startBoost keeps running after detach, and its BoostFinishedEvent simply has no subscriber, exactly as today. onCleanAnimEnd, the statistics and the choice between the ad and no-ad result do not change.

Take an example with three running packages, one of which is no longer installed. Today the worker builds two items, adds them to the synchronized list and calls showBoostItems with two items on the worker thread, possibly while the animation is already drawing. Under the new code the worker builds the same two items and posts them. On the main thread the flag is still true, so sBoostAppItems receives the two items and showBoostItems is called with a list of size two, on the thread the view expects.

Now the same three packages, but the user presses back while the icons are still loading. Today the worker finishes and calls showBoostItems on a finishing activity. Under the new code detachView clears attached and removes anything pending. If the worker posts after that, the Runnable runs, sees attached is false and returns, so sBoostAppItems stays empty and the view is never touched.

A test should pin down three things. First, showBoostItems is invoked on the main looper. With Robolectric and a fake BoostEngine, a test can assert that nothing reaches the view until the main looper is idled, and that exactly one call arrives afterwards. Second, calling detachView before idling the looper means showBoostItems is never called at all. Third, an empty running list schedules nothing. A separate check can confirm that an AdClickEvent posted from a background thread leads to closePage on the main thread.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cs.bd.ad.bean.AdModuleInfoBean;
 import com.belriro.speed.activity.BlueBatteryApplication;
@@ -25,7 +27,6 @@
 import com.belriro.speed.widget.CleanUpEffectView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,20 @@
 public class BoostShortcutPresenterImpl implements BoostShortcutContract.BoostShortcutPresenter {
     private BoostShortcutContract.BoostShortcutView view;
     /**
-     * Filled inside the Runnable passed to ThreadUtils.execute, hence the synchronized wrapper,
-     * and then handed to the view for the animation.
-     */
-    private final List<CleanUpEffectView.BoostAppItem> sBoostAppItems = Collections.synchronizedList(new ArrayList<CleanUpEffectView.BoostAppItem>());
+     * Filled on the main thread once the icons built by the Runnable passed to
+     * ThreadUtils.execute have been posted back, and then handed to the view for the animation.
+     */
+    private final List<CleanUpEffectView.BoostAppItem> sBoostAppItems = new ArrayList<CleanUpEffectView.BoostAppItem>();
+    /**
+     * Brings results of background work back to the main thread, where the view may be touched.
+     * Anything still pending is dropped in detachView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between attachView and detachView. Only read and written on the main thread, so work
+     * posted back through mainHandler can tell whether the view may still be used.
+     */
+    private boolean attached;
 
     /**
      * Set once in attachView; it also decides whether onCleanAnimEnd records that the boost icon
@@ -61,6 +72,7 @@
     @Override
     public void attachView(BoostShortcutContract.BoostShortcutView shortcutView) {
         this.view = shortcutView;
+        attached = true;
         StatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean("c000_icon_clean"));
 
         // Registered before runBoost so that the BoostFinishedEvent from this run can be received.
@@ -98,6 +110,8 @@
 
     @Override
     public void detachView() {
+        attached = false;
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -114,7 +128,9 @@
      * The method lock only covers handing the work to ThreadUtils.execute; the list is built later
      * inside the Runnable. A package whose ApplicationInfo cannot be found is skipped. The map
      * keyed by package name keeps one item per package even if the running list repeats it. An
-     * empty running list returns without calling showBoostItems.
+     * empty running list returns without calling showBoostItems. The finished items are posted to
+     * the main thread and only reach sBoostAppItems and the view if the presenter is still
+     * attached by then.
      */
     private synchronized void loadRunningApps() {
 
@@ -141,8 +157,17 @@
                         continue;
                     }
                 }
-                sBoostAppItems.addAll(appsIcon.values());
-                view.showBoostItems(sBoostAppItems);
+                final List<CleanUpEffectView.BoostAppItem> loadedItems = new ArrayList<>(appsIcon.values());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!attached) {
+                            return;
+                        }
+                        sBoostAppItems.addAll(loadedItems);
+                        view.showBoostItems(sBoostAppItems);
+                    }
+                });
             }
         });
     }
@@ -163,10 +188,10 @@
     }
 
     /**
-     * No threadMode is given, so EventBus calls this on the posting thread, and closePage then
-     * finishes the activity from there.
-     */
-    @Subscribe
+     * Delivered on the main thread whatever thread posted the click, so closePage finishes the
+     * activity from the main thread like every other view call.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClick(AdClickEvent event) {
         if (event.getModuleId() == 4118) {
             LogUtil.log("广告：boost快捷方式广告被点击");
